A contact cell draws every contact it is given, so one long contact list makes that cell much taller than its neighbours and leaves callers no way to control it. Let a caller optionally limit how many rows a cell draws, counting the first contact, which must always appear. The caller should also be able to supply a closing row, built from the number of contacts left out, that stays within the limit and appears only when something is left out. A limit too small for what was asked should be rejected at construction. Cells built without a limit must behave exactly as today.

Today the number of rows in a cell depends only on the data. After the first `itemContent` call, the loop takes an iterator from `remainingItems` and runs until `hasNext()` is false. Each step calls `d_2.g(composer, l_2.a)` and then `itemContent` with a new `valueSupplier()` result. Nothing in the constructor limits this, so the height of the cell probably grows with every entry, which is awkward in a grid where neighbouring cells may hold one or two contacts.

A caller can already shorten `remainingItems` before passing it in, but that handles only half of the need. If the user should learn that more contacts exist, the caller also has to count what it cut, build a substitute entry and remember that this entry takes up a row. That arithmetic is easy to get wrong by one, and it depends on the fact that `initialItem` is drawn separately from the rest. This class knows that fact, so the calculation belongs here.

I add two optional constructor parameters at the end of the list. `maxItems` is the total number of rows, including `initialItem`, and defaults to `Int.MAX_VALUE`. `overflowItem` is a nullable function that receives the number of contacts left out and returns a pair like any other entry. The class does not produce the wording itself, because a text such as "4 more" needs translation and the caller is the right place for that. Returning a pair also means that the closing row goes through the same `itemContent` as the others, so no second content parameter is needed.

The closing row has to count towards the limit, otherwise a cell limited to three rows would draw four and the limit would no longer bound the cell. So when something is left out, the last contact that would have fitted gives up its place, and the number passed to `overflowItem` includes that contact. When all the contacts fit exactly, no closing row appears and no contact is displaced.

Take `initialItem` A and `remainingItems` B, C, D, E, F. The present loop runs five times, so the cell has six rows whatever the caller would prefer. With `maxItems` set to 3 and no `overflowItem`, the new code draws A, B and C. With an `overflowItem`, two rows are available after A. B and C fill them, D, E and F are counted as 3 hidden, and then C is replaced by the result of `overflowItem(4)`. The cell draws A, B and the closing row. If `remainingItems` holds only B and C, the hidden count is 0 and all three contacts are drawn.

I keep the selection in a private function and leave the drawing loop as it is, apart from where its iterator comes from. Drawing the closing row in a separate branch after the loop would repeat the spacing call and the `itemContent` call. With a single loop, the closing row gets the same spacing, the same `itemFlags` and its own `valueSupplier()` result. The comments about the iterator and the spacing need new wording, since the loop no longer always covers every entry and one of its rows may be the closing one.

Cells without a limit need care. For the default `maxItems` the function returns `remainingItems` itself, so entries are still read one at a time between the `itemContent` calls and nothing is copied. With a limit but no `overflowItem`, `take` is enough, because nobody needs the count. Only a limit combined with an `overflowItem` has to walk entries that it does not draw on each pass, which is acceptable for a contact list.

Two settings make no sense, and I reject both when the object is constructed. A `maxItems` below 1 contradicts the rule that `initialItem` is always drawn. A `maxItems` of 1 with an `overflowItem` leaves no row for the closing entry, and ignoring the function would silently hide contacts. The second check also guarantees that the list has an element to replace whenever the hidden count is above 0. Existing Kotlin calls with six arguments compile unchanged thanks to the defaults, and `@JvmOverloads` keeps the six-argument constructor for any Java code that uses it.

Tests should record the `itemContent` calls and compare the names in order. The useful cases are the default with several remaining entries, a limit equal to the total, a limit one below the total with and without `overflowItem`, and a limit of 1 without it. For one below the total, `overflowItem` must receive 2, which pins down the displaced contact. `valueSupplier` should be called exactly once per drawn row, closing row included. Both rejected settings should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Draws one contact cell inside a grid. When the composer reports a change, it shows a tinted
- * contact-person SVG and then calls itemContent for initialItem and for each entry of
- * remainingItems, fetching a new valueSupplier() result for each call. Otherwise it calls X.
+ * contact-person SVG and then calls itemContent for initialItem and for the entries of
+ * remainingItems, fetching a new valueSupplier() result for each call. maxItems can limit the
+ * number of rows, and overflowItem can supply a last row that stands for the entries left out.
+ * When the composer reports no change, it calls X.
  */
 package com.transsion.tecnospot.ui.product_mall
 
@@ -25,15 +27,28 @@
 /**
  * valueSupplier is called once per item on each pass, so items drawn in one pass can receive
  * different values.
+ *
+ * maxItems is the largest number of rows to draw, counting initialItem, which is always drawn.
+ * overflowItem is called only when contacts are left out. It receives their number and returns
+ * the entry for the last row, which counts towards maxItems and gets its own valueSupplier result.
  */
-class ContactGridItem(
+class ContactGridItem @JvmOverloads constructor(
     val padding: Float,
     val tintColor: Long,
     val itemContent: a_2,
     val initialItem: Pair<String, String>,
     val valueSupplier: () -> String,
-    val remainingItems: Iterable<Pair<String, String>>
+    val remainingItems: Iterable<Pair<String, String>>,
+    val maxItems: Int = Int.MAX_VALUE,
+    val overflowItem: ((Int) -> Pair<String, String>)? = null
 ) : (GridScope, Composer, Int) -> Unit {
+
+    init {
+        require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+        require(overflowItem == null || maxItems >= 2) {
+            "overflowItem needs maxItems of at least 2, was $maxItems"
+        }
+    }
 
     override fun invoke(grid: GridScope, composer: Composer, changed: Int) {
         var dirty = changed
@@ -63,12 +78,12 @@
             val itemFlags = dirty and 0xe or 0x6000
             itemContent.invoke(grid, name, contact, value, composer, itemFlags)
 
-            // A fresh iterator on every pass, so a recomposition draws every item again.
-            val items = remainingItems.iterator()
+            // A fresh iterator on every pass, so a recomposition draws every chosen row again.
+            val items = itemsAfterInitial().iterator()
             while (items.hasNext()) {
                 val (name2, contact2) = items.next()
-                // Runs before each remaining item only, so nothing of this kind comes before
-                // initialItem.
+                // Runs before each later row only, the overflow row included, so nothing of this
+                // kind comes before initialItem.
                 d_2.g(composer, l_2.a)
                 itemContent.invoke(grid, name2, contact2, valueSupplier(), composer, itemFlags)
             }
@@ -76,4 +91,23 @@
             composerImpl.X()
         }
     }
+
+    // Chooses the entries drawn after initialItem, which takes the first of the maxItems rows.
+    private fun itemsAfterInitial(): Iterable<Pair<String, String>> {
+        if (maxItems == Int.MAX_VALUE) {
+            return remainingItems
+        }
+        val available = maxItems - 1
+        val overflow = overflowItem ?: return remainingItems.take(available)
+        val shown = ArrayList<Pair<String, String>>()
+        var hidden = 0
+        for (item in remainingItems) {
+            if (shown.size < available) shown.add(item) else hidden++
+        }
+        if (hidden > 0) {
+            // The last contact that fits gives its row to the overflow entry, so it is counted too.
+            shown[shown.lastIndex] = overflow(hidden + 1)
+        }
+        return shown
+    }
 }
